The names that tell a chat share from a friends circle share are typed out twice: once for the analytics category and once inside the link's utm parameters. If one copy is changed alone, the share reports and the link tags stop matching. The utm text is also spelled out in full for every scene, the Weibo scene is a bare 2, and the code that joins parameters to a link is hard to follow. Please remove this repetition and simplify the joining. Every link and analytics event must come out exactly as it does today.

The sharing code describes the same thing in two places. `shareWebPage` sets `category` to "weixinFriend" or "weixinFriendsCircle" before calling `GoogleGTM_U.sendV3event`, and the link built just above it carries the same two words as the value of `utm_medium`. Nothing ties the two together. If someone renames one and misses the other, the code still compiles and shares still go out, but the analytics category no longer matches the tag on the link it describes.

The utm text has a similar problem. Three branches each hold a full literal with `utm_source`, `utm_content=Android` and `utm_medium`, and only the source number and the medium really differ. A change to the shared part means three matching changes inside long strings, where a slip is easy to overlook. The third branch also compares `scene` with a plain 2, and only a short comment inside that branch says it stands for Weibo.

The smallest fix for the names is a pair of private constants that both the category and the utm text read. I also name the Weibo scene with a private constant equal to 2. `WeiboShare_U` passes the literal 2 to `buildUrl`, so the value has to stay 2, and keeping the constant private means no caller has to change. The medium "weibo" appears once in these lines, so I leave it as a literal where it is used.

For the utm text I add a small helper that takes a source and a medium and returns the three parameters in their present order. The branches on `scene` stay in `buildUrl`. I considered a map or an enum from scene to source and medium, but three fixed cases do not earn that machinery, and the scene arrives as an `int` from callers. I also do not fold the category choice into the same lookup. In `shareWebPage` every scene other than the session one counts as the friends circle, while the utm branches give an unknown scene no utm parameters at all. A shared lookup would have to change one of those answers.

The category itself starts as an empty string that both branches then overwrite, so a single conditional expression says the same thing. The `uc` parameter has the same shape: both branches append `uc=` and the number, and the only difference is a leading ampersand when `params` already holds something. I write the prefix conditionally and the rest once. The `uid > 0` test around it stays as it is, so the parameter appears in the same cases as before.

The joining step is the hardest part to read. It splits `orgUrl` on the question mark, nests one test inside another, and appends to `orgUrl` along the way. It also checks the result of `split` for null, which `String.split` never returns. I move the choice into a helper that returns a question mark, an ampersand or an empty string, so `buildUrl` only has to append the separator and then `params`. It is tempting to replace the split with `contains` or `indexOf`, but that would not give the same answers, so I keep it.

Those answers matter at the edges. Java drops trailing empty strings from a split, so `page?` yields one part and today gets another question mark, ending up as `page??` followed by the parameters. With `page??a=1` the second part is empty and nothing is inserted. Both look odd, and the first is arguably a flaw, but correcting it would change links that go out now, and this work is meant to leave output alone. The helper gives the same result for both, and its comment describes the odd cases so they are not mistaken for an oversight.

Take a user id of 500, which gives a `uid` of 377, the session scene and the link `page?a=1`. The present lines produce `page?a=1&utm_source=10100400&utm_content=Android&utm_medium=weixinFriend&uc=377`. The new lines build the same utm text from the source and the shared name, append `&uc=377`, find a non-empty second part and choose the ampersand, so the result is identical. With the same user, the link `page` and a scene of 7, no utm branch applies. `params` becomes `uc=377` without an ampersand, the split gives one part, and both forms return `page?uc=377`.

A test should pin exact strings from `buildUrl` for the session, timeline and Weibo scenes and for an unknown scene, each with a user id above 123 and one at or below it. It should also cover a link with no question mark, one with a query, `page?` and `page??a=1`. The id comes from `LoginServer_U`, so the test probably needs a controlled login state, and `TextUtils` means it has to run on a device or with an Android test runtime.

On the analytics side the check is that the session scene still reports "weixinFriend" and any other scene reports "weixinFriendsCircle". Callers pass the scene as a literal 0 or 1 to `shareWebPage`, and its signature does not change, so nothing outside needs to follow.

@@ -32,6 +32,12 @@
     //应用密钥
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    // Share targets, used both as the analytics category and as utm_medium in the link
+    private static final String MEDIUM_FRIEND = "weixinFriend";
+    private static final String MEDIUM_FRIENDS_CIRCLE = "weixinFriendsCircle";
+    // 微博 scene value accepted by buildUrl
+    private static final int SCENE_WEIBO = 2;
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     public IWXAPI api;
 
@@ -63,11 +69,8 @@
         if (isWeiXinInstalled()) {
             url = buildUrl(url, scene);
 
-            String category = "";
-            if (scene == SendMessageToWX.Req.WXSceneSession)
-                category = "weixinFriend";
-            else
-                category = "weixinFriendsCircle";
+            String category = (scene == SendMessageToWX.Req.WXSceneSession)
+                    ? MEDIUM_FRIEND : MEDIUM_FRIENDS_CIRCLE;
 
             GoogleGTM_U.sendV3event(category
                     , "Share"
@@ -116,40 +119,22 @@
             String params = "";
 
             if (scene == SendMessageToWX.Req.WXSceneSession) {
-                params += "utm_source=10100400&utm_content=Android&utm_medium=weixinFriend";
+                params = buildUtmParams("10100400", MEDIUM_FRIEND);
             } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                params += "utm_source=10100401&utm_content=Android&utm_medium=weixinFriendsCircle";
-            } else if (scene == 2) {
-                // 微博
-                params += "utm_source=10100402&utm_content=Android&utm_medium=weibo";
+                params = buildUtmParams("10100401", MEDIUM_FRIENDS_CIRCLE);
+            } else if (scene == SCENE_WEIBO) {
+                params = buildUtmParams("10100402", "weibo");
             }
 
             // uc is the user id minus 123 and is added only when the result is positive: id 500
             // gives uc=377, while an id of 123 or less adds nothing.
             int uid = LoginServer_U.getInstance(FreeTripApp.getInstance()).getUserIdInt() - 123;
             if (uid > 0) {
-                if (TextUtils.isEmpty(params)) {
-                    params += "uc=" + uid;
-                } else {
-                    params += "&uc=" + uid;
-
-                }
+                params += (TextUtils.isEmpty(params) ? "" : "&") + "uc=" + uid;
             }
 
             if (!TextUtils.isEmpty(params)) {
-                // Splitting on ? picks the joiner: a URL with no ? gets ?, and a non-empty query
-                // after the first ? gets &. For example, page?a=1 in the session scene becomes
-                // page?a=1&utm_source=10100400 and the rest.
-                String[] results = orgUrl.split("\\?");
-
-                if (results != null && results.length > 1) {
-                    if (results[1].length() > 0) {
-                        orgUrl += "&";
-                    }
-                } else
-                    orgUrl += "?";
-
-                orgUrl += params;
+                orgUrl += querySeparator(orgUrl) + params;
             }
 
 
@@ -158,4 +143,19 @@
         return orgUrl;
     }
 
+    private static String buildUtmParams(String source, String medium) {
+        return "utm_source=" + source + "&utm_content=Android&utm_medium=" + medium;
+    }
+
+    private static String querySeparator(String url) {
+        // A URL with no ?, or with nothing after it, gets ?. A non-empty query after the first ?
+        // gets &, so page?a=1 is continued with &. When a second ? follows the first directly,
+        // nothing is inserted.
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) {
+            return "?";
+        }
+        return parts[1].length() > 0 ? "&" : "";
+    }
+
 }
